Scrolling through clips and waiting for a clip transfer both do more work than the data requires. Every time the DAO flows emit, the stored-clip observers map everything again in the collector's own context, even when nothing they watch has changed. Page loads map their batch in the caller's context too, and a transfer writes its clip on every poll, including polls that bring nothing new. Please make this path cheaper: unchanged stored data should not be mapped or delivered again, an unchanged poll should not be written again, and list mapping should stay off the caller's thread. A transfer must still report every poll.

The cost in this path comes from three habits that feed each other. The stored-clip flows map whatever the DAO emits, the transfer flow writes its clip for every element it produces, and each page load maps its batch twice in the context of whoever called it. None of these is expensive for a single clip, but they run while the user scrolls or waits for an upload.

I start with the observers. `getStoredClip`, `getClipsStoredForVehicle` and `getClipsStoredForFleet` all put a plain `map` directly on a DAO flow. An observable query of this kind probably emits again after any write to the table it reads, whether or not its own result has changed. If so, storing clips for one vehicle makes the observer of another vehicle rebuild its entire list of models from identical entities.

Suppose the DAO flow for a vehicle emits [a, b], then [a, b] again because of an unrelated write, then [a, b, c]. Today the mapper runs 2 + 2 + 3 = 7 times and the observer receives three lists, the second equal in content to the first. With the comparison placed ahead of the mapping, the repeated list is dropped, the mapper runs 5 times and the observer receives two lists. An observer therefore no longer hears about a write that did not concern it, which is a deliberate difference and one the task asks for.

The comparison has to sit before `map`, not after it. Comparing mapped models would also suppress the repeated emission, but only once the mapping work was already done, and that work is the cost I want to avoid. It relies on the entities having structural equality, which they probably do, but I still have to check it. If they only had identity equality, a freshly read list would never equal the previous one and the flows would map every emission as they do now, so the result would stay correct and only the saving would be lost.

A list that really changes is still mapped in full: when [a, b] becomes [a, b, c], all three entities go through the mapper. I considered keeping the models of the previous emission and looking them up by entity, but that needs a hash and an equality check over every entity on each emission, plus a second copy of the list in memory, to avoid a mapping that is probably of similar cost. Moving the full mapping away from the collector's thread removes the part a user could feel, and it needs no state.

That is the job of `flowOn(Dispatchers.Default)`. Left alone, `flowOn` puts a buffer between the two sides, so a slow collector could accumulate a queue of mapped lists that are already out of date. Today the `map` runs inline and the collector slows it down naturally. I use `buffer(0)` next to `flowOn`, and since adjacent buffer and `flowOn` operators fuse, the channel between them holds nothing and at most one mapped list waits for the collector. `conflate()` would go further and skip intermediate lists, but then an observer could miss a state that really differed, and nobody has asked for that.

The fleet flow has a small extra inefficiency. It builds the complete list of models, then a second list holding the ones that pass the filter, and it scans the `filters` list for each clip. Filtering has to stay on the mapped model's `eventType`, so I cannot filter before mapping, but one `mapNotNull` pass gives the same elements in the same order with a single list. I also copy `filters` into a set when the function is called. The lambda now runs on another thread, and reading a list that the caller might still modify would be unsafe there. An empty filter list still keeps every clip.

The transfer flow is the most wasteful writer. Its own comment says that it emits and stores the clip on every poll until both videos are uploaded, and `onEach` calls `dao.insertClips` each time. If three polls give a, a and b, there are three inserts today, although the second writes what the first has just written. Each redundant insert probably wakes every observer of stored clips as well. After the change the same polls give two inserts, for a and b, and the collector still receives three models.

The obvious shortcut would be `distinctUntilChanged()` in front of the existing `onEach`. I reject it because it would also remove the repeated elements from what `transferEventClip` returns, and a caller may use each element as a sign that the transfer is still in progress. So the operator I want passes every element through and runs only its action conditionally. The order of insert before mapping for each element stays as it is.

The memory of the last stored clip must belong to one collection. If it lived in the function, next to the returned flow, collecting that flow a second time would start with the last clip of the first run and could skip its first insert. Creating it inside a `flow` builder gives each collector its own value, starting at null, so the first clip of a transfer is always written. One consequence is worth stating: if a first-page load replaces the stored clips between two equal polls, the second poll no longer puts its clip back. The clip is written again as soon as a poll returns something different, which the end of the upload should do, and until then the storage reflects the more recent page load.

The five page methods share one pattern: map the API clips to entities, write them, then map the entities to models. Both mappings are pure list work, so I do them together in one `withContext(Dispatchers.Default)` block and hand back the entities and the models as a pair. One block means a single thread switch per page instead of two. The write still receives the same entities in the same order, and `nextOffset` and `hasMore` are untouched. An empty batch gives two empty lists, and the page row is still written with its offset.

This does move the model mapping ahead of the write. If mapping an entity to a model throws, the batch is now not stored, where today it would be stored and the call would fail afterwards. I prefer the new order, because a batch that cannot be shown no longer advances the offset. It also assumes that the DAO does not modify the entities it is given, which is probably true but still has to be checked in the DAO.

The signatures of the public functions and the constructor stay as they are, which matters because the dependency module builds the repository with four arguments and two other classes in the feature hold it by its concrete type. The new operators can be private, since nothing outside needs them. The comments on `getStoredClip` and `transferEventClip` describe an emission per DAO event and a write per poll, so both need new wording.

Tests should use a fake DAO whose flow emits the same list twice and then a longer one, and assert that two lists arrive and that their models are in the stored order. For the transfer, a body that yields a, a, b should give two inserts and three emitted models, and collecting the same returned flow twice should insert a at the start of each collection. A fleet case with one filter and one with none pins down the combined pass, and a page load should check that the stored entities and the returned models match in number and order. Timing does not belong in these tests; the number of inserts and emissions is what should stay fixed.

@@ -16,11 +16,17 @@
 import io.moj.mobile.android.fleet.feature.calverel.data.database.ClipsDAO
 import io.moj.mobile.android.fleet.feature.calverel.data.remote.model.ApiFleetCalverelVideoClip
 import io.moj.mobile.android.fleet.feature.calverel.domain.model.ClipEventType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.calverel.mapper.CalverelClipMapper
 import app.norratec.ClipsEntityPagedResult as ClipsPage
@@ -51,11 +57,12 @@
 
     /**
      * Emits null while no clip with this id is stored, and a freshly mapped model each time the
-     * DAO flow emits.
+     * stored clip changes. A DAO emission that repeats the previous clip is dropped before it is
+     * mapped.
      */
     override fun getStoredClip(clipId: String): Flow<DashcamClip?> {
         return dao.observePage(clipId)
-            .map { clip -> clip?.let { CalverelClipMapper.toClipUiModel(it, environment) } }
+            .mapChanges { clip -> clip?.let { CalverelClipMapper.toClipUiModel(it, environment) } }
     }
 
     override suspend fun getClip(
@@ -87,18 +94,20 @@
     ): String = calverelAPI.getDirectLink(clipId, videoId)!!
 
     /**
-     * Each clip the transfer body emits is inserted into the DAO before it is mapped, so storage
-     * is updated in emission order.
+     * A clip the transfer body emits is inserted into the DAO before it is mapped, so storage is
+     * updated in emission order. A clip equal to the one before it is still emitted, but it is not
+     * inserted again.
      */
     override fun transferEventClip(
         fleetId: String,
         clipId: String,
     ): Flow<DashcamClip> = flow {
-        // The transfer runs only when the flow is collected: it asks for the upload, then emits and
-        // stores the clip on every poll until both videos are uploaded.
+        // The transfer runs only when the flow is collected: it asks for the upload, then emits the
+        // clip on every poll until both videos are uploaded. Only polls that bring a changed clip
+        // lead to a write, because each write can wake every observer of stored clips.
         TransferEventClipBody(this@DefaultClipsRepository, clipId, fleetId).collectInto(this)
     }
-        .onEach { clip -> dao.insertClips(clip) }
+        .onEachChange { clip -> dao.insertClips(clip) }
         .map { clip -> CalverelClipMapper.toClipUiModel(clip, environment) }
 
     override suspend fun getClipPage(
@@ -131,11 +140,11 @@
             existingPage.fetchedItems,
             numItems ?: DEFAULT_NUM_ITEMS,
         )
-        val entities = clips.map { clip -> CalverelClipMapper.toCalverelClip(clip, fleetId, environment) }
+        val (entities, models) = mapAPIClips(clips, fleetId)
         // The row moves on to nextOffset and the new clips join the ones already stored, unlike
         // the replace used by first-page loads.
         dao.putPageWithClips(existingPage.withFetchedItems(nextOffset), entities.toTypedArray())
-        return ClipsPage(entities.map { CalverelClipMapper.toClipUiModel(it, environment) }, hasMore)
+        return ClipsPage(models, hasMore)
     }
 
     override suspend fun getClipsForEventTypes(
@@ -152,14 +161,14 @@
             0,
             numItems ?: DEFAULT_NUM_ITEMS,
         )
-        val entities = clips.map { clip -> CalverelClipMapper.toCalverelClip(clip, fleetId, environment) }
+        val (entities, models) = mapAPIClips(clips, fleetId)
         // Replacing drops the fleet's earlier page and clips, so a later next-page call continues
         // from this batch's offset.
         dao.replacePageWithClips(
             ClipPageDB(fleetId = fleetId, fromTimestamp = timestamp, fetchedItems = nextOffset),
             entities.toTypedArray(),
         )
-        return ClipsPage(entities.map { CalverelClipMapper.toClipUiModel(it, environment) }, hasMore)
+        return ClipsPage(models, hasMore)
     }
 
     override suspend fun getClipsInRange(
@@ -177,13 +186,13 @@
             0,
             numItems ?: DEFAULT_NUM_ITEMS,
         )
-        val entities = clips.map { clip -> CalverelClipMapper.toCalverelClip(clip, fleetId, environment) }
+        val (entities, models) = mapAPIClips(clips, fleetId)
         // The vehicle's previous page and clips are replaced by this first batch.
         dao.replacePageWithClips(
             ClipPageDB(fleetId, vehicleId, timestamp, nextOffset),
             entities.toTypedArray(),
         )
-        return ClipsPage(entities.map { CalverelClipMapper.toClipUiModel(it, environment) }, hasMore)
+        return ClipsPage(models, hasMore)
     }
 
     override suspend fun getFileSize(url: String): Long {
@@ -224,11 +233,11 @@
             existingPage.fetchedItems,
             numItems ?: DEFAULT_NUM_ITEMS,
         )
-        val entities = clips.map { clip -> CalverelClipMapper.toCalverelClip(clip, fleetId, environment) }
+        val (entities, models) = mapAPIClips(clips, fleetId)
         // Fetched clips are appended to the existing page, and the cursor is set to the offset
         // after this batch.
         dao.putPageWithClips(existingPage.withFetchedItems(nextOffset), entities.toTypedArray())
-        return ClipsPage(entities.map { CalverelClipMapper.toClipUiModel(it, environment) }, hasMore)
+        return ClipsPage(models, hasMore)
     }
 
     override suspend fun getClipPageForEventTypes(
@@ -261,9 +270,9 @@
             existingPage.fetchedItems,
             numItems ?: DEFAULT_NUM_ITEMS,
         )
-        val entities = clips.map { clip -> CalverelClipMapper.toCalverelClip(clip, fleetId, environment) }
+        val (entities, models) = mapAPIClips(clips, fleetId)
         dao.putPageWithClips(existingPage.withFetchedItems(nextOffset), entities.toTypedArray())
-        return ClipsPage(entities.map { CalverelClipMapper.toClipUiModel(it, environment) }, hasMore)
+        return ClipsPage(models, hasMore)
     }
 
     override fun getClipsStoredForVehicle(
@@ -272,20 +281,70 @@
     ): Flow<List<DashcamClip>> {
         // A null vehicleId observes the clips stored under NO_VEHICLE.
         return dao.observeClipsByIds(fleetId, vehicleId ?: NO_VEHICLE)
-            .map { clips -> clips.map { CalverelClipMapper.toClipUiModel(it, environment) } }
+            .mapChanges { clips -> clips.map { CalverelClipMapper.toClipUiModel(it, environment) } }
     }
 
     override fun getClipsStoredForFleet(
         fleetId: String,
         filters: List<ClipEventType>,
     ): Flow<List<DashcamClip>> {
+        // The filters are copied once, because the mapping below runs on another thread than the
+        // caller's.
+        val wantedTypes = filters.toSet()
         // Filtering runs on the mapped model's eventType; an empty filter list keeps every stored
         // clip.
         return dao.observePageClips(fleetId)
-            .map { clips ->
-                clips.map { CalverelClipMapper.toClipUiModel(it, environment) }
-                    .filter { videoClip -> filters.isEmpty() || videoClip.eventType in filters }
+            .mapChanges { clips ->
+                clips.mapNotNull { clip ->
+                    CalverelClipMapper.toClipUiModel(clip, environment)
+                        .takeIf { wantedTypes.isEmpty() || it.eventType in wantedTypes }
+                }
             }
+    }
+
+    /**
+     * Maps one fetched batch off the caller's thread. Returns the entities to store and the UI
+     * models to hand out, both in batch order.
+     */
+    private suspend fun mapAPIClips(
+        clips: List<ApiFleetCalverelVideoClip>,
+        fleetId: String,
+    ) = withContext(Dispatchers.Default) {
+        val entities = clips.map { clip -> CalverelClipMapper.toCalverelClip(clip, fleetId, environment) }
+        entities to entities.map { CalverelClipMapper.toClipUiModel(it, environment) }
+    }
+
+    /**
+     * Maps each value that differs from the one before it, off the collector's thread. A DAO flow
+     * may emit after a write that left its own result unchanged, and such a repeat is dropped
+     * before any mapping is done.
+     */
+    private fun <T, R> Flow<T>.mapChanges(transform: suspend (T) -> R): Flow<R> =
+        distinctUntilChanged()
+            .map(transform)
+            // Without this, flowOn would queue outdated results for a slow collector; with it, at
+            // most one mapped result waits.
+            .buffer(0)
+            .flowOn(Dispatchers.Default)
+
+    /**
+     * Passes every value on, but runs the action only for a value that differs from the one before
+     * it. The first value of a collection always runs the action.
+     */
+    private fun <T : Any> Flow<T>.onEachChange(action: suspend (T) -> Unit): Flow<T> {
+        val source = this
+        return flow {
+            // Lives inside the builder, so that each collection starts without a previous value.
+            var previous: T? = null
+            emitAll(
+                source.onEach { value ->
+                    if (value != previous) {
+                        action(value)
+                        previous = value
+                    }
+                },
+            )
+        }
     }
 
     /**
